When a search test fails, the failure does not say which query was being answered or what the screen showed instead, so a connection error, an empty result and a slow answer look alike. The unreachable-addon test is also too weak: it accepts the error text even if the screen claims at the same time that nothing matched. Failures while waiting for an answer should name the query, the expected text and the screen contents, and header and count failures should name the query. A lost connection must never read as "no results", including when the addon disappears after a successful search.

The search tests wait for each answer with a bare `app.waitForText`, giving it only the text they hope to see. The query has been typed or clicked in the line or two before, but it is not part of that call. If the wait fails, the failure can therefore mention the expected text at most. `waitForText` probably ends in a Compose timeout, whose message describes the wait and not the screen, though I have not confirmed that.

That matters more for search than for most screens, because one query has several legitimate outcomes. The lines here already know a result title, a "No results for ‘zzz’." message and a "Connection refused" error. When "Static Orbit" does not turn up, the first question is which of the other outcomes turned up in its place, and at present someone has to rerun the test with extra output to learn that.

So I want a wait that takes both the query and the expected text. `waitForAnswer` delegates to `app.waitForText`, which keeps the existing waiting behaviour, and only steps in when that call throws. It then raises an `AssertionError` that names the query and the expected text, prints the semantics tree, and keeps the first failure as its cause so that the original stack trace survives.

Take the query "orbit" with an addon that unexpectedly refuses the connection. Under the present lines, `app.waitForText("Static Orbit")` throws whatever it throws by itself, with no mention of "orbit" as the query. Under the new lines the message starts with "Search for 'orbit' did not show 'Static Orbit'. On screen:" and the tree follows, where the text "Connection refused" can be read directly. The test still fails in exactly the cases where it fails today.

Two details in the catch deserve care. `ComposeTimeoutException` extends `Throwable` directly, so catching `Exception` would let the most likely failure through unimproved; I catch `Throwable` and always rethrow. Printing the screen can itself fail, for instance if the activity is already gone. I wrap that step in `runCatching` so that a second failure becomes a short remark in the message and does not hide the first one. I also print all roots and not a single one, because asking for one root fails when a popup or dialog adds another.

An alternative is to improve `waitForText` itself, which would help every test that uses it. However, it takes just a text in these calls and has no notion of a query, and the query is half of what is missing here. Changing it would also affect tests that have nothing to do with search. A small wrapper next to the search tests is enough, and the waits for "Recent searches" can stay as they are because they do not answer a query.

The immediate checks have the same gap. The "Movies" and "TV Shows" headers are both looked up as non-clickable nodes with a plain `assertExists()`, so a failure describes the matcher but not the search that lacked the header. `assertExists` accepts a message, so I put the shared lookup in `assertGroupHeader` and pass the title and query there. The comment about clickable elements moves with it, since it explains that lookup for both titles. The "1 result" check gets a message in the same way, and its condition stays the same.

The unreachable-addon test has a weakness of a different kind. It closes the server, types "orbit" and is satisfied as soon as "Connection refused" appears. A screen that showed that error together with "No results for ‘orbit’." would pass, although the second sentence would be a false statement to the user: nobody knows whether anything matches when the request never got an answer. `waitForConnectionError` therefore waits for the error and then requires that the no-result message for the same query is absent.

An absence check can pass for the wrong reason if its wording is slightly off, for example through straight quotes in place of the curly ones. I avoid that by building the sentence in `noResultsText`, which the "zzz" case uses for its positive check as well. For "zzz" it gives "No results for ‘zzz’.", the same text the test waits for today. If the app's wording changes, the positive check fails first and draws attention to the shared sentence.

The present error case also covers just one order of events, with the server gone before the first query is typed. A connection lost between two searches is a separate path, because the screen then already holds an answer when the failure arrives. I pin that down with a second case: "orbit" finds "Static Orbit", the server closes, and "signal" must then show "Connection refused" without claiming that there are no results for it. Using a different second query keeps a remembered answer for "orbit" from satisfying the test.

I deliberately do not assert what happens to the old "orbit" result once "signal" fails. Keeping it or clearing it is a design decision of the search screen, and these lines do not settle it. The one behaviour I assume is that the error and the no-result message exclude each other, and that still has to be checked by running both error cases. If they fail there, the screen is misreporting a failed request, and the check should stay.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,24 +50,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Waits for [expected] as the answer to [query]. A failure names both and prints the screen. */
+    private fun waitForAnswer(query: String, expected: String) {
+        try {
+            app.waitForText(expected)
+        } catch (e: Throwable) {
+            // A Compose timeout extends Throwable directly, so catching Exception would miss it.
+            // Printing may fail too, and must not hide the first failure.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: ${it.message}" }
+            throw AssertionError("Search for '$query' did not show '$expected'. On screen:\n$screen", e)
+        }
+    }
+
+    /** Checks that the results for [query] have a group header reading [title]. */
+    private fun assertGroupHeader(query: String, title: String) {
+        // The group header is the non-clickable node, which tells it apart from any clickable
+        // element with the same text.
+        rule.onNode(hasText(title) and !hasClickAction())
+            .assertExists("Search for '$query' did not show the group header '$title'.")
+    }
+
+    private fun noResultsText(query: String) = "No results for ‘$query’."
+
+    /** Waits for the connection error and checks that [query] is not also said to match nothing. */
+    private fun waitForConnectionError(query: String) {
+        waitForAnswer(query, "Connection refused")
+        rule.onNodeWithText(noResultsText(query)).assertDoesNotExist()
+    }
+
     @Test fun typingListsMatchesUnderTheirTypeAndANonMatchSaysSo() {
         openSearch()
         type("orbit")
-        app.waitForText("Static Orbit")
-        // The group header is the non-clickable "Movies" node, which tells it apart from any
-        // clickable element with the same text.
-        rule.onNode(hasText("Movies") and !hasClickAction()).assertExists()
-        rule.onNodeWithText("1 result").assertExists()
+        waitForAnswer("orbit", "Static Orbit")
+        assertGroupHeader("orbit", "Movies")
+        rule.onNodeWithText("1 result").assertExists("Search for 'orbit' did not show '1 result'.")
 
         type("signal")
-        app.waitForText("Northern Signal")
-        rule.onNode(hasText("TV Shows") and !hasClickAction()).assertExists()
+        waitForAnswer("signal", "Northern Signal")
+        assertGroupHeader("signal", "TV Shows")
 
         type("zzz")
         // The IME action submits the query at once, so the no-result message is expected without a
         // further wait.
         rule.onNode(hasSetTextAction()).performImeAction()
-        app.waitForText("No results for ‘zzz’.")
+        waitForAnswer("zzz", noResultsText("zzz"))
     }
 
     @Test fun recentSearchesShowWhileIdleAndClearEmptiesThem() {
@@ -80,7 +109,7 @@
         openSearch()
         app.waitForText("Recent searches")
         rule.onNodeWithText("signal").performClick()
-        app.waitForText("Northern Signal")
+        waitForAnswer("signal", "Northern Signal")
 
         // An empty field brings the recent searches back.
         type("")
@@ -95,6 +124,16 @@
         // The server closes after the search screen opens, so only the query request fails.
         app.server.close()
         type("orbit")
-        app.waitForText("Connection refused")
+        waitForConnectionError("orbit")
+    }
+
+    @Test fun anAddonLostAfterASearchShowsTheErrorForTheNextQuery() {
+        openSearch()
+        type("orbit")
+        waitForAnswer("orbit", "Static Orbit")
+        // The next query differs from the first, so a remembered answer cannot stand in for it.
+        app.server.close()
+        type("signal")
+        waitForConnectionError("signal")
     }
 }
